Uzbek text currently gets no speech support. Only az, tr, ru and en have rules, so a "uz" request falls back to the English rules. Those rules have no letter names and no term list. Uppercase abbreviations and tech words such as "nginx", "cache" or "javascript" are then left as they are instead of being respelled. Uzbek Latin is close to Azerbaijani but spelled differently (j for c, ch for ç, sh for ş). Please add Uzbek rules that reuse the Azerbaijani tables in Uzbek spelling and say "nuqta" for the dot, so Uzbek users hear these words properly.

The static initializer builds per-language tables and bundles them into localeRules under the keys az, tr, ru and en. The Azerbaijani tables are written out directly. The Turkish term list is derived from them with a loop that keeps each original term and rewrites only the spoken side, replacing ə, q and x. Russian has its own Cyrillic tables and a transliteration function. English gets empty tables. The speaking job looks the language up in localeRules and falls back to the "en" entry when the key is missing. So today any Uzbek request silently gets no letter spelling and no term substitution.

Uzbek Latin is phonetically very close to the Azerbaijani spoken forms already in the file, which makes a derived table the natural choice. The Turkish derivation already sets that pattern. Writing out a third full literal list of seventy-odd pairs would repeat the Azerbaijani one almost verbatim and would drift from it as terms are added. Deriving keeps the Uzbek list the same length and order as latinTechTerms. It also keeps the longer-before-shorter ordering, such as "claude code" before "claude" and "node.js" before "node", which the field comment says matters.

The spelling rules differ from the Turkish case. Uzbek keeps q and x with the same values as Azerbaijani, so those stay. Azerbaijani c is the "j" sound, which Uzbek writes as j. ç becomes the digraph ch, ş becomes sh and ı becomes i. For completeness ə maps to a, ö to o', ü to u and ğ to g'. The order matters: c must become j before ç becomes ch. Otherwise the c introduced by "ch" would itself turn into j and give "jh". I put this in one small private static helper, azerbaijaniToUzbek. It uses String.replace with character or CharSequence arguments, both from the standard library, because the two-letter outputs cannot be done with the char overload.

Unlike Turkish, the letter names also need converting. The az names include "eyç" for H, "ci" for G and "cey" for J, which would read wrongly in Uzbek. I build an Uzbek letter map by walking latinLetterNames and passing each name through the same helper. I use a LinkedHashMap so the A-to-Z order matches the mapOf source, which needs one new import. The map stays local to the static block, like turkishTechTerms, rather than becoming a new public field, because nothing outside needs it.

Some examples with their values. Under the present lines, a "uz" request resolves to the en rules, so "nginx" stays "nginx" and an uppercase "H" is not spelled at all. Under the new lines, "nginx" has the az form "enciniks", which becomes "enjiniks". "cache" goes from "keş" to "kesh". "javascript" goes from "cava skript" to "java skript". "xiaomi" goes from "şaomi" to "shaomi". The letter H goes from "eyç" to "eych", and G goes from "ci" to "ji". Words containing q, such as "teleqram" and "dibaq", pass through unchanged, which is correct for Uzbek. "linuks" also stays as it is, since x is not even in it.

The new localeRules entry uses the three-argument constructor, as az and tr do, with "nuqta" as the word for the dot. It is inserted after tr, so the mapOf insertion order becomes az, tr, uz, ru, en. Therefore the field comment on localeRules must be corrected, along with the file header that lists the supported languages and describes the derivation order. The comment above the localeRules construction, which says az and tr use the three-argument constructor, also needs uz added.

Callers keep working unchanged. The lookup by key and the fallback to "en" behave as before for every existing key, and only "uz" now resolves to something new. The cache is keyed by the same string, so an Uzbek request probably gets its own cached regex list rather than sharing English's empty one. Since cache starts empty, that needs nothing here. The Uzbek rules pass no Cyrillic conversion function, just like az and tr.

One edge case is that the derivation runs over every entry. Terms whose spoken form is plain ASCII without a c, such as "kotlin", "ubuntu" or "frontend", come out identical. That is intended and harmless. The original term on the left side is never rewritten, so matching against the input text is the same as for az. The Uzbek letter map has the same 26 keys as latinLetterNames, because it is built from its entry set.

A test should check several things. localeRules contains "uz" and its position in iteration order is between tr and ru. The Uzbek term list has the same size and left-hand terms as latinTechTerms. "nginx" maps to "enjiniks" and "cache" to "kesh". The H letter name is "eych", not "eyjh", which pins the replacement order. "teleqram" stays unchanged. Existing az and tr entries should also be checked to confirm they are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds static per-language tables for turning text into a speakable form. These are spelled-out
  * names for the uppercase Latin letters A to Z, ordered lists of technical terms with their spoken
- * forms, and a locale map that bundles them into LanguageRules for az, tr, ru and en. Everything
- * is built once in the static initializer, in dependency order: the letter maps and term lists
- * first, then the derived Turkish list, then localeRules, which reads all of them. A cache keyed
+ * forms, and a locale map that bundles them into LanguageRules for az, tr, uz, ru and en.
+ * Everything is built once in the static initializer, in dependency order: the letter maps and
+ * term lists first, then the derived Turkish list and Uzbek tables, then localeRules, which reads
+ * all of them. A cache keyed
  * by string is created empty alongside.
  */
 package app.translit;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,7 @@
    public static final List latinTechTerms;
    /**
     * Keyed by language code and built with mapOf, so iteration follows the insertion order az, tr,
-    * ru, en.
+    * uz, ru, en.
     */
    public static final Map<String, LanguageRules> localeRules;
    /**
@@ -69,16 +71,38 @@
          String spoken = ((String) pair.getSecond()).replace('ə', 'e').replace('q', 'g').replace('x', 'h');
          turkishTechTerms.add(new Pair(term, spoken));
       }
+      // Uzbek letter names and terms are derived from the Azerbaijani ones in Uzbek Latin
+      // spelling. q and x keep their Azerbaijani values, so only c, ç, ş, ı, ə, ö, ü and ğ change.
+      // The LinkedHashMap keeps the A to Z order of latinLetterNames.
+      LinkedHashMap uzbekLetterNames = new LinkedHashMap<>();
+      for (Map.Entry entry : ((Map<Object, Object>) latinLetterNames).entrySet()) {
+         uzbekLetterNames.put(entry.getKey(), azerbaijaniToUzbek((String) entry.getValue()));
+      }
+      // Same length, order and original terms as the Azerbaijani list; only the spoken side
+      // changes, so "enciniks" becomes "enjiniks" and "keş" becomes "kesh".
+      ArrayList uzbekTechTerms = new ArrayList<>(latinTechTerms.size());
+      for (Pair pair : (List<Pair>) latinTechTerms) {
+         uzbekTechTerms.add(new Pair(pair.getFirst(), azerbaijaniToUzbek((String) pair.getSecond())));
+      }
       // The Russian term list is written out directly rather than derived. It adds android, server
       // and terminal, leaves out upload, workflow and readme, and renders app, install and
       // download as Russian words instead of sound-alikes.
       List cyrillicTechTerms = CollectionsKt.listOf(new Pair[]{new Pair("claude code", "клод код"), new Pair("claude", "клод"), new Pair("vs code", "ви-эс код"), new Pair("vscode", "ви-эс код"), new Pair("code", "код"), new Pair("wi-fi", "вай-фай"), new Pair("wifi", "вай-фай"), new Pair("e-mail", "имейл"), new Pair("email", "имейл"), new Pair("ok", "окей"), new Pair("okay", "окей"), new Pair("github", "гитхаб"), new Pair("gitlab", "гитлаб"), new Pair("git", "гит"), new Pair("docker", "докер"), new Pair("nginx", "энджинкс"), new Pair("node.js", "нод джей-эс"), new Pair("nodejs", "нод джей-эс"), new Pair("node", "нод"), new Pair("npm", "эн-пи-эм"), new Pair("python", "пайтон"), new Pair("javascript", "джаваскрипт"), new Pair("typescript", "тайпскрипт"), new Pair("kotlin", "котлин"), new Pair("java", "джава"), new Pair("json", "джейсон"), new Pair("html", "эйч-ти-эм-эл"), new Pair("css", "си-эс-эс"), new Pair("js", "джей-эс"), new Pair("php", "пи-эйч-пи"), new Pair("sql", "эс-кью-эл"), new Pair("mysql", "май-эс-кью-эл"), new Pair("mariadb", "мария ди-би"), new Pair("postgresql", "постгрес"), new Pair("apk", "эй-пи-кей"), new Pair("adb", "эй-ди-би"), new Pair("ssh", "эс-эс-эйч"), new Pair("linux", "линукс"), new Pair("ubuntu", "убунту"), new Pair("localhost", "локалхост"), new Pair("cloudflare", "клаудфлэр"), new Pair("google", "гугл"), new Pair("gemini", "джемини"), new Pair("whatsapp", "ватсап"), new Pair("youtube", "ютуб"), new Pair("telegram", "телеграм"), new Pair("iphone", "айфон"), new Pair("xiaomi", "сяоми"), new Pair("android", "андроид"), new Pair("server", "сервер"), new Pair("terminal", "терминал"), new Pair("app", "приложение"), new Pair("update", "апдейт"), new Pair("online", "онлайн"), new Pair("offline", "офлайн"), new Pair("backend", "бэкенд"), new Pair("frontend", "фронтенд"), new Pair("deploy", "деплой"), new Pair("commit", "коммит"), new Pair("push", "пуш"), new Pair("pull", "пул"), new Pair("build", "билд"), new Pair("debug", "дебаг"), new Pair("install", "установка"), new Pair("download", "загрузка"), new Pair("cache", "кэш"), new Pair("browser", "браузер"), new Pair("token", "токен"), new Pair("script", "скрипт"), new Pair("domain", "домен"), new Pair("tunnel", "туннель"), new Pair("website", "сайт"), new Pair("web", "веб")});
-      // az and tr use the three-argument constructor and share latinLetterNames, differing only in
-      // term list and trailing word ("nöqtə" versus "nokta"). ru and en use the five-argument
+      // az, tr and uz use the three-argument constructor. az and tr share latinLetterNames,
+      // differing only in term list and trailing word ("nöqtə" versus "nokta"); uz has its own
+      // derived letter names and terms and says "nuqta". ru and en use the five-argument
       // constructor: ru supplies a Function1 wrapping INSTANCE.latinToCyrillic, while en passes
       // empty letter and term tables and null in that slot.
-      localeRules = MapsKt.mapOf(new Pair("az", new LanguageRules((Map) latinLetterNames, latinTechTerms, "nöqtə")), new Pair("tr", new LanguageRules((Map) latinLetterNames, turkishTechTerms, "nokta")), new Pair("ru", new LanguageRules((Map) cyrillicLetterNames, cyrillicTechTerms, "ссылка", "точка", (Function1) new FunctionReference(1, INSTANCE, SpeechRules.class, "latinToCyrillic", "latinToCyrillic(Ljava/lang/String;)Ljava/lang/String;", 0, 8))), new Pair("en", new LanguageRules(MapsKt.emptyMap(), CollectionsKt.emptyList(), "link", "dot", null)));
+      localeRules = MapsKt.mapOf(new Pair("az", new LanguageRules((Map) latinLetterNames, latinTechTerms, "nöqtə")), new Pair("tr", new LanguageRules((Map) latinLetterNames, turkishTechTerms, "nokta")), new Pair("uz", new LanguageRules((Map) uzbekLetterNames, uzbekTechTerms, "nuqta")), new Pair("ru", new LanguageRules((Map) cyrillicLetterNames, cyrillicTechTerms, "ссылка", "точка", (Function1) new FunctionReference(1, INSTANCE, SpeechRules.class, "latinToCyrillic", "latinToCyrillic(Ljava/lang/String;)Ljava/lang/String;", 0, 8))), new Pair("en", new LanguageRules(MapsKt.emptyMap(), CollectionsKt.emptyList(), "link", "dot", null)));
       // Created last and left empty; nothing in this initializer adds entries to it.
       cache = new HashMap<>();
    }
+
+   /**
+    * Rewrites an Azerbaijani Latin spoken form in Uzbek Latin spelling. c becomes j before ç
+    * becomes ch, so the c that "ch" introduces is not turned into j a second time.
+    */
+   private static String azerbaijaniToUzbek(String spoken) {
+      return spoken.replace('c', 'j').replace("ç", "ch").replace("ş", "sh").replace('ı', 'i').replace('ə', 'a').replace("ö", "o'").replace('ü', 'u').replace("ğ", "g'");
+   }
 }
